When two taps land on the quick menu before it has gone away, both take effect. Pressing two buttons together, or one button twice in quick succession, pops the back stack twice, so the screen underneath the menu can disappear as well. It can also open two targets, and a doubled refund tap is logged as two clicks. Only the first tap should count once the menu has started to close, whichever button it lands on. If the user does come back to a menu that is still there, its buttons must work again. Single taps should behave exactly as they do now.

Every button in this menu calls `close()`, and `close()` only calls `fragmentManager?.popBackStack()`. That call queues the pop and returns, as the comment inside `close()` says, so the menu is still attached and its buttons are still live when the click handler finishes. Nothing records that the menu is already on its way out. A second click that runs in that interval is handled exactly like the first one.

The interval is short, but it can be hit. Android normally posts a click to the main thread instead of running it inside the touch event, so two fingers on two buttons, or two quick taps while the main thread is busy, can leave two clicks queued one behind the other. The pop requested by the first click then sits behind the second click. If the menu leaves with an exit animation, the interval probably gets longer, because the view can stay on screen and touchable while it animates; I would still have to check whether one is used.

Take a back stack holding an entry X with the menu on top, and let clicks on `refundNow` and `watchTutorial` both run before any pop does. At present the first click logs `StartRequestFromPlus`, requests a pop and starts `ScanReceiptActivity`. The second requests another pop and starts `HowToUseActivity`. `popBackStack()` removes whatever entry is on top when it executes, so the first pop takes the menu and the second takes X. The user ends up with two activities open and has lost the screen they came from.

The close button shows the same fault in its plainest form. Two clicks on it mean two calls to `close()` and two pops, where the user only asked for the menu to go away. A doubled click on `refundNow` has one more effect: it logs `StartRequestFromPlus` twice for what was a single decision.

The cure is to remember that a tap has been accepted and to ignore the rest. I keep a boolean, `closing`, and route every handler through a small function, `runOnce`, which returns at once if the flag is set and otherwise sets it and runs the handler's body. All of this happens on the main thread, so a plain field is enough. In the example above, the `refundNow` click sets `closing` to true and does its work, and the `watchTutorial` click finds it true and does nothing. One pop runs, X stays, and only `ScanReceiptActivity` starts.

Guarding only inside `close()` would be a smaller change, but it would not be sufficient. It would stop the second pop, yet the second handler would carry on after `close()` and still start its activity. On `refundNow` the analytics call comes before `close()`, so it would be repeated too. The check therefore has to surround the whole body of each handler. That also lets me leave the order inside each body alone: `refundNow` still logs, then closes, then starts the scan screen, and `findCustoms` still calls `clearSelection()` before `replaceFragment`.

The other tempting route is `popBackStackImmediate()`, which would shut the interval by popping on the spot. It would break what the comment in `close()` relies on, namely that the code after it still runs while the fragment is attached. The tutorial and refund handlers use `context!!` after closing, and that would fail once the fragment is detached. Ignoring taps for a fixed time after the first is no better, since it ties correctness to a guessed duration.

The flag must not outlive its reason. `UserAreaActivity` opens the menu with `QuickMenuFragment.newInstance()`, so a new menu starts with `closing` false. The remaining case is a menu that was not actually popped, for instance because no back stack entry existed for it. The user could then return from the tutorial to a menu whose buttons are all dead, whereas today they would still respond. Clearing `closing` in `onResume` covers this: a menu that is resumed again is plainly still in use. A menu whose pop has gone through is not resumed again, so the reset does not reopen the interval.

The guard has to be shared by all five buttons and not kept per button, because the two clicks may land on different ones. That includes `getHelp`, where a second tap could otherwise call `displayMessenger()` again, and `findCustoms`, where a second tap could queue another pop even when its check for an existing `AirportsFragment` skips the replacement.

A test should put the menu on top of another back stack entry, call `performClick()` on two buttons before the main looper is drained, and then drain it. It should expect the lower entry to survive and only the first button's target to start. Clicking the close button twice the same way should remove one entry. A further case should take a menu through pause and resume after a tap without popping it, and check that its buttons respond again. Single clicks on each button deserve a check as well, since they must keep their present effects and order.

@@ -4,7 +4,8 @@
  * shows the unread Intercom conversation count. onResume reads the current count and registers a
  * listener, and onPause removes that listener, so the count is updated only while the fragment is
  * resumed. onAttach requires the host to implement BottomNavigationListener, whose selection is
- * cleared when the airports screen opens.
+ * cleared when the airports screen opens. Once a button has been tapped, further taps are ignored
+ * while the menu closes.
  */
 package lt.garlenor.vat.fragment
 
@@ -40,44 +41,60 @@
 
     private lateinit var bottomNavigationListener: ExtendedBottomNavigation.BottomNavigationListener
 
+    /**
+     * True from the first accepted tap on. The buttons stay clickable until the queued pop has run,
+     * and a second tap would pop the screen below the menu too.
+     */
+    private var closing = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentQuickMenuBinding.inflate(inflater, container, false)
 
         binding.findCustoms.setOnClickListener {
-            close()
-            // Open the airports screen only if it is not already shown
-            if (fragmentManager?.fragments?.find { it is AirportsFragment } == null) {
-                // The bottom navigation selection is cleared before AirportsFragment replaces the
-                // content of R.id.holder.
-                bottomNavigationListener.clearSelection()
-                (activity as AbstractActivity).replaceFragment(AirportsFragment.newInstance(), R.id.holder)
+            runOnce {
+                close()
+                // Open the airports screen only if it is not already shown
+                if (fragmentManager?.fragments?.find { it is AirportsFragment } == null) {
+                    // The bottom navigation selection is cleared before AirportsFragment replaces
+                    // the content of R.id.holder.
+                    bottomNavigationListener.clearSelection()
+                    (activity as AbstractActivity).replaceFragment(AirportsFragment.newInstance(), R.id.holder)
+                }
             }
         }
 
         binding.watchTutorial.setOnClickListener {
-            close()
-            startActivity(HowToUseActivity.newInstance(context!!, HowToUseType.AGAIN))
+            runOnce {
+                close()
+                startActivity(HowToUseActivity.newInstance(context!!, HowToUseType.AGAIN))
+            }
         }
 
         binding.getHelp.root.setOnClickListener {
-            close()
-            IntercomHandler.displayMessenger()
+            runOnce {
+                close()
+                IntercomHandler.displayMessenger()
+            }
         }
 
         binding.refundNow.setOnClickListener {
-            // The click is logged before the menu is closed and the scan screen is started.
-            AnalyticsManager(context!!).logClickEvent(AnalyticsManager.ClickEvent.StartRequestFromPlus)
-            close()
-            startActivity(ScanReceiptActivity.newInstance(context!!))
+            runOnce {
+                // The click is logged before the menu is closed and the scan screen is started.
+                AnalyticsManager(context!!).logClickEvent(AnalyticsManager.ClickEvent.StartRequestFromPlus)
+                close()
+                startActivity(ScanReceiptActivity.newInstance(context!!))
+            }
         }
 
-        binding.close.setOnClickListener { close() }
+        binding.close.setOnClickListener { runOnce { close() } }
 
         return binding.root
     }
 
     override fun onResume() {
         super.onResume()
+        // A menu that is resumed again was not popped, so its buttons have to respond.
+        closing = false
         // Fetches the current count once; the listener below covers later changes.
         IntercomHandler.handleNotificationCount {
             binding.getHelp.count = it
@@ -102,6 +119,16 @@
         }
     }
 
+    /**
+     * Runs the action of a tapped button unless an earlier tap is already closing the menu. The
+     * whole action is guarded, so an ignored tap neither pops, opens nor logs anything.
+     */
+    private fun runOnce(action: () -> Unit) {
+        if (closing) return
+        closing = true
+        action()
+    }
+
     private fun close() {
         // popBackStack is asynchronous, so the code after close() in each click handler still runs
         // while the fragment is attached.
